Tapping the toolbar back arrow twice in quick succession during a test can stack two identical "close this Test?" dialogs. Answering one leaves the other behind on a closing screen. The arrow also has its own copy of the close logic, which can drift from the back key's. Only one confirmation should be open at a time, and the arrow and back key should always behave the same.

When the back stack holds an entry, both `onBackPressed` and the toolbar navigation listener build a fresh `AlertDialog` and call `show()`. Neither checks whether a confirmation is already open. Taps on the toolbar arrow go to the activity window. A second tap that arrives before the first dialog takes focus runs the listener again and opens a second dialog on top of the first. If the user presses Yes on the top one, `Exam.finish()` and `finish()` run, but the dialog underneath is still attached to an activity that is being destroyed. If the user presses No, the same question appears again at once, which looks broken. The arrow logic is also a hand-copied duplicate of `onBackPressed`. Any future change to one copy, such as a different message or a guard like this one, would have to be made twice.

I want to keep the created dialog in a field and have `onBackPressed` return early while that dialog `isShowing()`. `AlertDialog.Builder.show()` already returns the dialog, so the assignment is free. `isShowing()` is true as soon as `show()` returns, which covers the rapid second tap. Once the dialog is dismissed through No, `isShowing()` is false again, so a later press asks afresh. The toolbar listener then only calls `onBackPressed()`. Both entry points go through one method and one guard, and the comment saying the arrow "mirrors" the back key becomes "delegates to". I prefer this to keeping two builders with a guard in each, because two copies are exactly how the paths could fall out of step. A boolean flag reset in a dismiss listener would also work, but it adds a listener where asking the dialog itself is enough.

With an empty back stack nothing changes: the else branch still calls `Exam.finish()` and `finish()` directly with no dialog. So the opening part still closes immediately from either the key or the arrow. The message text, the theme `R.style.AlertDialogTheme`, and the listener-less No button all stay as they are. A call of `exam.onBackPressed()` in tests is still valid and still gets the same dialog or the same immediate close.

Example: after `startExamMainPart` the back stack count is 1, and the user taps the arrow twice quickly. Today the first tap shows dialog A and the second shows dialog B above it. Yes on B finishes the activity while A is still attached, and No on B just reveals A. With the guard, the first tap shows the dialog and stores it. The second tap finds `mCloseDialog.isShowing()` true and returns, so exactly one dialog exists. Example two: the user taps the arrow, answers No, and taps again. Today a dialog appears each time. Afterwards the same happens, because the dismissed dialog no longer reports showing.

A test should start the main part, call `onBackPressed()` twice, and assert that only one dialog is showing and the activity is not finishing. It should then dismiss that dialog, call `onBackPressed()` once more, and expect a new dialog. A separate case should confirm that with no back stack entry a single call finishes the activity straight away.

@@ -25,6 +25,7 @@
 
 public class WritingExamActivity extends AppCompatActivity {
     private FragmentManager manager;
+    private AlertDialog mCloseDialog;
     /**
      * Set only by loadData, from the premium value stored in shared preferences.
      */
@@ -39,9 +40,13 @@
 
         // A non-zero count means startExamMainPart has run, so a test is in progress and closing
         // needs confirmation. The No button has no listener, so it just dismisses the dialog and
-        // the test stays open.
+        // the test stays open. While that dialog is still showing, further presses are ignored so
+        // the same question is never stacked twice.
         if(getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            if(mCloseDialog != null && mCloseDialog.isShowing()) {
+                return;
+            }
+            mCloseDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setMessage("Are you sure you want to close this Test?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -82,27 +87,12 @@
         Toolbar toolbar = findViewById(R.id.toolbarExam);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
-        // Mirrors onBackPressed so the toolbar arrow and the back key close the test in the same
-        // way.
+        // Delegates to onBackPressed so the toolbar arrow and the back key close the test in the
+        // same way and share the single confirmation dialog.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                    new AlertDialog.Builder(WritingExamActivity.this, R.style.AlertDialogTheme)
-                            .setMessage("Are you sure you want to close this Test?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Exam.finish();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
-                }else{
-                    Exam.finish();
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
